The action popup offers the same fourteen actions on every device, even where one of them cannot work. A tablet without a camera flash still lists the flashlight, and a device with a fixed volume still lists volume up, down and mute. Picking such an entry achieves nothing, and the user gets no hint why.

The popup should leave out the flashlight, auto-brightness, auto-rotate, volume and phone actions when the device lacks what they need. The remaining actions keep their ids, string keys, labels and order, although their positions in the list may move up. Fully equipped devices should see no difference.

The popup's content comes entirely from loadItems, which adds each MenuModel to an ArrayList without any condition and then passes that list to dispatcher.invoke once. The comment before that call says that all fourteen entries are in the list by then, and that holds on every device. Nothing in the method looks at the device, apart from reading the labels from its resources.

That is a problem because several of these actions depend on hardware. The entry with the key entry_flashlight needs a camera flash, entry_auto_rotate needs an accelerometer, and entry_auto_brightness needs a light sensor. The three volume entries need a volume that software may change, and entry_phone is of little use without telephony. When the requirement is missing, the user can still pick the entry, and whatever code reacts to the pick has nothing useful to do.

The right place for the decision is where the list is built. The listener comes from the caller and only hears about a pick after it has been made, so a check there could at best explain a failure. It would also have to be repeated by every owner of a listener. ActionClickListener constructs a PopEntry today, and it should benefit without changing its call, so the constructor keeps its two parameters.

For the hardware questions I use PackageManager.hasSystemFeature with the platform constants FEATURE_CAMERA_FLASH, FEATURE_SENSOR_LIGHT, FEATURE_SENSOR_ACCELEROMETER and FEATURE_TELEPHONY. These are static declarations of the device, they need no permission, and they are cheap to read while the list is built. Opening the camera or listening to a sensor would answer almost the same question with far more code and with failure modes of its own.

Volume is different, because no feature constant describes it exactly. FEATURE_AUDIO_OUTPUT only says that sound can be played, while a television or a set-top box may well play sound at a fixed level. AudioManager.isVolumeFixed answers the real question: under a fixed volume policy, the calls that change or mute the volume have no effect. It exists since API level 21, so the project's minimum version still has to be checked, though it is probably at least that high.

I read the volume state once into a local before the entries are added, since three entries share the answer. If getSystemService does not return an AudioManager, I treat the volume as not adjustable. Without that service none of the three actions could do anything, so hiding them is the consistent result, and a safe cast keeps the popup from failing in that case.

The delicate point is the ids. Today each id equals the entry's position, and the comment above the entries says so. If I renumbered the entries after filtering, the id 8 would mean auto-brightness on one device and auto-rotate on another, and code that compares ids, or settings that store them, would silently pick the wrong action. I therefore keep every id literal as it is and accept gaps in the sequence.

The consequence is that id and position can now differ, so the comment has to say that an id names an action and not a place in the list. Any code that uses an id as an index into the loaded list would break on a device with a gap. I consider that unlikely, but PopMenu and the listeners still have to be checked for it. A choice saved earlier for an action that is now hidden also deserves a look there.

Take a tablet with a light sensor, an accelerometer and an adjustable volume, but without a flash or telephony. Under the present code it gets fourteen entries with the ids 0 to 13, including entry_flashlight with id 6 and entry_phone with id 13. Under the new code it gets twelve entries with the ids 0 to 5 and 7 to 12. The auto-brightness entry still has the id 8, but its zero-based position changes from 8 to 7.

A television box with a fixed volume and none of the four features is the stronger case. It also gets fourteen entries today, and seven of them have no effect there. With the checks, the ids 6 and 8 to 13 disappear, which leaves the ids 0 to 5 and 7. On a phone that has all four features and an adjustable volume, every condition is true, and the list is the same as before.

To express the condition I prefer a small private extension, addIf, over wrapping each models.add call in its own if block. The entries then keep their uniform shape and indentation, and the requirement stands directly above the model that it governs. The model is built even when it is dropped, but that costs only a string lookup and a small object, which is negligible for a popup.

Another option would be to build the full list and remove entries by key afterwards. That would separate an action from its requirement and repeat the string keys in a second place, where a renamed key could slip past unnoticed. Showing the entries greyed out would explain more to the user, but it would need support for disabled items in MenuModel and in the popup, and I see no sign of such support in the way the models are built here.

I leave the other actions unconditional on purpose. A screenshot, for example, may depend on the platform version, but the right test depends on how the action is carried out, and guessing it here could hide an action that works. The five kinds of action named in the task follow from hardware or from audio policy, which can be judged without knowing that code. The header comment and the comment before the dispatch both have to stop promising a fixed set of fourteen.

A test should use a context whose package manager and audio service can be controlled, and capture the list passed to the dispatcher. It should pin down that a fully equipped device yields the ids 0 to 13 in order, and that each missing feature removes exactly its own entry. It should also check that a fixed volume removes the ids 10, 11 and 12 together, and that the surviving entries keep their ids and keys. Finally, the dispatcher should still be invoked exactly once, even when all seven conditional entries are absent.

@@ -1,12 +1,16 @@
 /*
- * Offers fourteen fixed actions in a single-choice popup, each described by a MenuModel with an
+ * Offers up to fourteen actions in a single-choice popup, each described by a MenuModel with an
  * id, a string key, a grey icon and a localized name. Unlike PopApp and PopSort, it takes its
  * selection listener from the caller, so the code that reacts to a pick lives outside this class.
+ * Actions that cannot work on the current device, such as the flashlight on a device without a
+ * camera flash, are left out of the popup.
  * loadItems builds the whole list and then hands it to the dispatcher in one call.
  */
 package com.caldazo.avengers.popup
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioManager
 import com.caldazo.avengers.R
 import com.caldazo.walkr.popup.MenuModel
 import com.caldazo.walkr.popup.PopMenu
@@ -24,10 +28,18 @@
     /**
      * Every name is read from context resources when this runs, so the labels match the resources
      * in effect at load time.
+     *
+     * Device support is checked at the same moment. Entries that need missing hardware, or a
+     * volume that the device does not let apps change, are skipped. All other entries keep their
+     * id, their string key and their relative order.
      */
     override fun loadItems(dispatcher: ActionDispatcher) {
         val models = ArrayList<MenuModel>()
-        // Ids run from 0 to 13 in the order the items are added, so each id equals the item's
+        // The three volume entries share this answer, so it is read only once.
+        val volumeAdjustable = canAdjustVolume()
+
+        // Ids run from 0 to 13 in the order the items are written here. A skipped item leaves a
+        // gap, so an id names the same action on every device, but it is not always the item's
         // position in the list. Inserting an entry in the middle shifts every later id, while the
         // string keys stay the same. Each entry sets iconGrey and name directly rather than
         // through providers, because everything is known when the list is built.
@@ -79,7 +91,8 @@
                 name = context.getString(R.string.entry_screenshot)
             )
         )
-        models.add(
+        models.addIf(
+            hasFeature(PackageManager.FEATURE_CAMERA_FLASH),
             MenuModel(
                 6,
                 "entry_flashlight",
@@ -95,7 +108,9 @@
                 name = context.getString(R.string.entry_power_menu)
             )
         )
-        models.add(
+        // Automatic brightness follows the ambient light, so it needs a light sensor.
+        models.addIf(
+            hasFeature(PackageManager.FEATURE_SENSOR_LIGHT),
             MenuModel(
                 8,
                 "entry_auto_brightness",
@@ -103,7 +118,9 @@
                 name = context.getString(R.string.entry_auto_brightness)
             )
         )
-        models.add(
+        // Automatic rotation needs the accelerometer to tell how the device is held.
+        models.addIf(
+            hasFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER),
             MenuModel(
                 9,
                 "entry_auto_rotate",
@@ -111,7 +128,8 @@
                 name = context.getString(R.string.entry_auto_rotate)
             )
         )
-        models.add(
+        models.addIf(
+            volumeAdjustable,
             MenuModel(
                 10,
                 "entry_volume_add",
@@ -119,7 +137,8 @@
                 name = context.getString(R.string.entry_volume_add)
             )
         )
-        models.add(
+        models.addIf(
+            volumeAdjustable,
             MenuModel(
                 11,
                 "entry_volume_sub",
@@ -127,7 +146,8 @@
                 name = context.getString(R.string.entry_volume_sub)
             )
         )
-        models.add(
+        models.addIf(
+            volumeAdjustable,
             MenuModel(
                 12,
                 "entry_volume_mute",
@@ -135,7 +155,8 @@
                 name = context.getString(R.string.entry_volume_mute)
             )
         )
-        models.add(
+        models.addIf(
+            hasFeature(PackageManager.FEATURE_TELEPHONY),
             MenuModel(
                 13,
                 "entry_phone",
@@ -144,7 +165,33 @@
             )
         )
 
-        // The dispatcher receives the list only once, after all fourteen entries are in it.
+        // The dispatcher receives the list only once, after every supported entry is in it.
         dispatcher.invoke(models)
     }
+
+    /**
+     * Adds [model] only when [supported] is true. A skipped model leaves the order of the other
+     * entries untouched.
+     */
+    private fun MutableList<MenuModel>.addIf(supported: Boolean, model: MenuModel) {
+        if (supported) {
+            add(model)
+        }
+    }
+
+    /**
+     * Tells whether the device declares [feature], which is one of the FEATURE constants of
+     * PackageManager.
+     */
+    private fun hasFeature(feature: String): Boolean =
+        context.packageManager.hasSystemFeature(feature)
+
+    /**
+     * Returns false on devices with a fixed volume, where requests to change or mute the volume
+     * have no effect, and on devices without an audio service.
+     */
+    private fun canAdjustVolume(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager != null && !audioManager.isVolumeFixed
+    }
 }
